The row-building code for friend-authorization messages repeats itself heavily. Every string lookup spells out the full resource path through the context. The reply type is fetched again for each comparison. In the request branch each status label is wrapped in parentheses separately, and in the reply branch most cases set the same label visibility one by one. The relative-time formatting also repeats its year/month checks and the hour-minute formatting. I want this logic condensed so each decision is made once and new reply types are easier to add. Every row must look exactly as it does today.

Today `getView` picks the icon, title and sentence for a row by comparing the message's auth type, then its reply type, against a handful of literals. Each check calls `entityObj.getFriendAuthReplyType()` again, up to five times in a single pass. Each resource string goes through `mContext.getResources().getString(...)` in full. The request branch has four nearly identical lines of the form `replyType = "(" + ...getString(id) + ")"`, and they differ only in the resource id. The reply branch writes `typeThing.setVisibility(View.GONE)` in four of its five cases. Only "refuse" shows the label. The duplication hides the actual decision table and makes adding a reply type error-prone.

I start with a small private method on the adapter that returns `mContext.getResources().getString(resId)`. Every resource lookup in the request, reply and error branches and in `getDataFormat` goes through it. A local lookup method is the narrowest fix. It keeps `mContext` as the only dependency and changes nothing about which resources are read.

In the request branch I read the reply type once into a local, `authReplyType`. The if/else chain then only selects a resource id, `replyTypeRes`. The parentheses are applied in one place afterwards: `replyType` is empty when no id was chosen, otherwise "(" + string + ")". Zero is safe as the "nothing chosen" marker because Android never assigns 0 as a resource id. The visibility logic for `imageGo` stays in the branches exactly as it is. An empty reply type shows the arrow. A non-empty one hides it, and "agree_and_add" shows it again. The existing comment that describes this still holds. The two-way visibility choice for `request_thing` collapses into one conditional on `TextUtils.isEmpty(replyType)`. Visible for non-empty and INVISIBLE for empty is the same mapping as before.

Take a request whose reply type is "refuse". Today the chain sets `imageGo` INVISIBLE and builds "(" + refuse string + ")", and `request_thing` becomes VISIBLE. With the new lines, `replyTypeRes` becomes `R.string.back_request_refuse_msg`, the same parenthesized text is built, and the visibility is the same. Now take a request with an unrecognised reply type such as "later". Today the arrow is hidden, `replyType` stays "", and `request_thing` goes INVISIBLE. With the new lines `replyTypeRes` stays 0, `replyType` is "", and the arrow and label end up the same. Even if a status string resource were empty, "()" is still non-empty, so the label remains visible in both versions.

In the reply branch I again read the reply type into a local. I set `typeThing` to GONE once before the chain, and only the "refuse" case turns it VISIBLE and sets its text. Both visibility calls happen inside one `getView` pass before anything is drawn, so no flicker is possible. The final state matches today's for every reply type. A null reply type here still throws on `equals`, just as it does now. The inline comment already says the reply type must be non-null in this branch, so I leave that contract alone rather than quietly changing it. The two locals share a name, but each lives in its own branch block, so they do not collide.

The error branch and the title lines only switch to the shorter lookup. I deliberately do not merge the error branch with the reply branch's fallback case. They set different views: the error branch shows `typeThing` and leaves `request_thing` untouched. Folding them together would risk changing what an unknown auth type looks like.

In `getDataFormat` I compute `sameYear` and `sameMonth` once. `sameMonth` includes the year check, so the today and yesterday conditions are exactly the old three-part conjunctions. I also format "HH:mm" once into `hourMinute`. Formatting a parsed, non-null date cannot throw, and a null or malformed input still fails at `parse`, which is before that point. It falls into the catch and returns the input unchanged. The known limitation stays as written: the previous day only counts as yesterday within the same month. The method comment says so, and fixing it is a behaviour change, not a refactor. For a timestamp from earlier today at 10:05, both versions give the today prefix followed by "10:05". A date from March of the current year, seen in June, gives "03-dd" in both.

A test should pin down the rendered text and visibilities for each auth type and reply type pair. That means all four named request statuses plus an empty and an unknown one, each reply case including the fallback, and an unknown auth type. It should also cover `getDataFormat` for today, yesterday, earlier in the year, another year and a malformed string.

@@ -79,71 +79,74 @@
 		if (entityObj.getFriendAuthType().equals("request")) {
 			// 好友申请
 			typeThing.setVisibility(View.GONE);
-			typeName.setText(mContext.getResources().getString(R.string.back_request_msg));
+			typeName.setText(getString(R.string.back_request_msg));
 			typeImage.setImageResource(R.drawable.type_request);
-			String replyType = "";
+			String authReplyType = entityObj.getFriendAuthReplyType();
+			int replyTypeRes = 0;
 			// With no reply yet, the arrow shows and the status text is hidden. "agree", "refuse"
 			// and "ignore" hide the arrow and show a parenthesized status. "agree_and_add" shows
 			// both, and any other reply type hides the arrow and leaves the status empty.
-			if (!TextUtils.isEmpty(entityObj.getFriendAuthReplyType())) {
+			if (!TextUtils.isEmpty(authReplyType)) {
 				imageGo.setVisibility(View.INVISIBLE);
-				if (entityObj.getFriendAuthReplyType().equals("agree")) {
-					replyType = "(" + mContext.getResources().getString(R.string.back_request_agree_msg) + ")";
-				} else if (entityObj.getFriendAuthReplyType().equals("refuse")) {
-					replyType = "(" + mContext.getResources().getString(R.string.back_request_refuse_msg) + ")";
-				} else if (entityObj.getFriendAuthReplyType().equals("ignore")) {
-					replyType = "(" + mContext.getResources().getString(R.string.back_request_ignore_msg) + ")";
-				} else if (entityObj.getFriendAuthReplyType().equals("agree_and_add")) {
+				if (authReplyType.equals("agree")) {
+					replyTypeRes = R.string.back_request_agree_msg;
+				} else if (authReplyType.equals("refuse")) {
+					replyTypeRes = R.string.back_request_refuse_msg;
+				} else if (authReplyType.equals("ignore")) {
+					replyTypeRes = R.string.back_request_ignore_msg;
+				} else if (authReplyType.equals("agree_and_add")) {
 					imageGo.setVisibility(View.VISIBLE);
-					replyType = "(" + mContext.getResources().getString(R.string.back_request_add_msg) + ")";
+					replyTypeRes = R.string.back_request_add_msg;
 				}
 			} else {
 				imageGo.setVisibility(View.VISIBLE);
 			}
+			String replyType = replyTypeRes == 0 ? "" : "(" + getString(replyTypeRes) + ")";
 			request_thing.setText(replyType);
-			if (!TextUtils.isEmpty(replyType)) {
-				request_thing.setVisibility(View.VISIBLE);
-			} else {
-				request_thing.setVisibility(View.INVISIBLE);
-			}
-			nameString.setText(entityObj.getFriendAuthName() + mContext.getResources().getString(R.string.request_msg_string));
+			request_thing.setVisibility(TextUtils.isEmpty(replyType) ? View.INVISIBLE : View.VISIBLE);
+			nameString.setText(entityObj.getFriendAuthName() + getString(R.string.request_msg_string));
 
 		} else if (entityObj.getFriendAuthType().equals("reply")) {
 			// 好友回复
 			request_thing.setVisibility(View.INVISIBLE);
 			imageGo.setVisibility(View.INVISIBLE);
 			typeImage.setImageResource(R.drawable.type_reply);
-			typeName.setText(mContext.getResources().getString(R.string.back_reply_msg));
+			typeName.setText(getString(R.string.back_reply_msg));
 			// In the reply branch the reply type must be non-null. Only "refuse" shows the extra
 			// typeThing label, and only "agree" and "agree_and_add" show the arrow.
-			if (entityObj.getFriendAuthReplyType().equals("agree")) {
+			String authReplyType = entityObj.getFriendAuthReplyType();
+			typeThing.setVisibility(View.GONE);
+			if (authReplyType.equals("agree")) {
 				imageGo.setVisibility(View.VISIBLE);
-				nameString.setText(entityObj.getFriendAuthName() + mContext.getResources().getString(R.string.back_reply_agree_msg));
-				typeThing.setVisibility(View.GONE);
-			} else if (entityObj.getFriendAuthReplyType().equals("refuse")) {
-				nameString.setText(entityObj.getFriendAuthName() + mContext.getResources().getString(R.string.back_reply_refuse_msg));
+				nameString.setText(entityObj.getFriendAuthName() + getString(R.string.back_reply_agree_msg));
+			} else if (authReplyType.equals("refuse")) {
+				nameString.setText(entityObj.getFriendAuthName() + getString(R.string.back_reply_refuse_msg));
 				typeThing.setVisibility(View.VISIBLE);
-				typeThing.setText(mContext.getResources().getString(R.string.apply_refuse));
-			} else if (entityObj.getFriendAuthReplyType().equals("ignore")) {
-				nameString.setText(entityObj.getFriendAuthName() + mContext.getResources().getString(R.string.back_reply_ignore_msg));
-				typeThing.setVisibility(View.GONE);
-			} else if (entityObj.getFriendAuthReplyType().equals("agree_and_add")) {
+				typeThing.setText(getString(R.string.apply_refuse));
+			} else if (authReplyType.equals("ignore")) {
+				nameString.setText(entityObj.getFriendAuthName() + getString(R.string.back_reply_ignore_msg));
+			} else if (authReplyType.equals("agree_and_add")) {
 				imageGo.setVisibility(View.VISIBLE);
-				nameString.setText(entityObj.getFriendAuthName() + mContext.getResources().getString(R.string.back_reply_add_msg));
-				typeThing.setVisibility(View.GONE);
+				nameString.setText(entityObj.getFriendAuthName() + getString(R.string.back_reply_add_msg));
 			} else {
-				nameString.setText(mContext.getResources().getString(R.string.back_error_msg));
-				typeThing.setVisibility(View.GONE);
+				nameString.setText(getString(R.string.back_error_msg));
 			}
 		} else {
 			imageGo.setVisibility(View.INVISIBLE);
 			typeImage.setImageResource(R.drawable.type_reply);
 			typeThing.setVisibility(View.VISIBLE);
-			typeName.setText(mContext.getResources().getString(R.string.back_reply_msg));
-			nameString.setText(mContext.getResources().getString(R.string.back_error_msg));
+			typeName.setText(getString(R.string.back_reply_msg));
+			nameString.setText(getString(R.string.back_error_msg));
 
 		}
 		return view;
+	}
+
+	/**
+	 * Looks up a string resource through the adapter's context.
+	 */
+	private String getString(int resId) {
+		return mContext.getResources().getString(resId);
 	}
 
 	/**
@@ -159,11 +162,14 @@
 			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = sDateFormat.parse(time);
 			Date nowDate = new Date();
-			if (date.getYear() == nowDate.getYear() && date.getMonth() == nowDate.getMonth() && date.getDate() == nowDate.getDate()) {
-				formatTime = mContext.getResources().getString(R.string.today) + new SimpleDateFormat("HH:mm").format(date);
-			} else if (date.getYear() == nowDate.getYear() && date.getMonth() == nowDate.getMonth() && date.getDate() == (nowDate.getDate() - 1)) {
-				formatTime = mContext.getResources().getString(R.string.yesterday) + new SimpleDateFormat("HH:mm").format(date);
-			} else if (date.getYear() == nowDate.getYear()) {
+			boolean sameYear = date.getYear() == nowDate.getYear();
+			boolean sameMonth = sameYear && date.getMonth() == nowDate.getMonth();
+			String hourMinute = new SimpleDateFormat("HH:mm").format(date);
+			if (sameMonth && date.getDate() == nowDate.getDate()) {
+				formatTime = getString(R.string.today) + hourMinute;
+			} else if (sameMonth && date.getDate() == (nowDate.getDate() - 1)) {
+				formatTime = getString(R.string.yesterday) + hourMinute;
+			} else if (sameYear) {
 				formatTime = new SimpleDateFormat("MM-dd").format(date);
 			} else {
 				formatTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
